In the search result rows, the choice between the cart icon and the buy button is spelled out in three branches. Two of them do the same thing, and the label image repeats the same show-or-hide pattern. This makes the rule hard to read and lets the two controls drift apart. State the rule once and remove the repetition, with every row looking exactly as it does today.

The binding code decides between iv_cart and btn_buynow with a nested conditional. A sale flag of "1" hides the cart and shows the buy button; otherwise showCart picks the cart, and if showCart is false the code hides the cart and shows the buy button again. Two of the three branches are therefore identical, and the real rule has to be worked out by comparing them: the cart appears only when the flag is not "1" and showCart is true. In every branch the two views are opposites, but nothing in the structure says so. Someone changing one branch could easily leave both visible, or neither.

I want that rule to exist as a single boolean, cartVisible, with the cart following it and the buy button following its negation. Flattening the nesting into one if/else would already remove the duplicated branch, but it would still leave four setVisibility calls that have to be kept mirrored by hand. Deriving both views from one value makes the mirror automatic. I keep the sale flag test first in the expression, so it is read for every row just as it is now, and the existing comment about the flag overriding showCart stays accurate.

The label image just below has the same shape in a smaller form: VISIBLE in one branch, GONE in the other, with the image load tied to the visible case. Once there is a small helper that turns a boolean into VISIBLE or GONE, it makes sense for imageTag to use it too. The load still has to be conditional, so I keep an if around it, driven by the same hasLabel value. The view is still made visible before the load starts, and a row without a label URL is still hidden and not cleared. The helper is private and static, since it needs nothing from the adapter, and it takes a plain View so that it serves both the image views and the text button.

Concrete values confirm the equivalence. With a sale flag of "1" and showCart true, the present code takes the first branch: cart GONE, buy button VISIBLE. The new expression gives cartVisible false, hence the same pair. With a flag of "0" and showCart true, the present code shows the cart and hides the button, and cartVisible is true, so the result matches. A null flag is safe in both forms because the literal is on the left of equals, and such a row simply follows showCart.

Nothing changes for callers. StoreHomeActivity constructs the adapter with its list and passes a context, and neither step is affected. A test should bind rows for flag "1" and for another value, each with showCart on and off, and check that exactly one of the two controls is visible every time, with the cart winning in only one of the four cases. It should also bind one holder first with a label URL and then without, to pin that a recycled row hides its label.

@@ -79,30 +79,27 @@
         }
 
         // A sale flag of "1" forces the buy button, whatever showCart says.
-        if ("1".equals(storeCommodityEntity.getSaleFlag())) {
-            iv_cart.setVisibility(View.GONE);
-            btn_buynow.setVisibility(View.VISIBLE);
-        } else {
-            if (showCart){
-                iv_cart.setVisibility(View.VISIBLE);
-                btn_buynow.setVisibility(View.GONE);
-            }else {
-                iv_cart.setVisibility(View.GONE);
-                btn_buynow.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean cartVisible = !"1".equals(storeCommodityEntity.getSaleFlag()) && showCart;
+        showOrHide(iv_cart, cartVisible);
+        showOrHide(btn_buynow, !cartVisible);
 
         // Rows without a label URL hide the view instead of clearing it. Showing it again only
         // happens together with loading a new URL.
-        if (!StringUtils.isEmpty(storeCommodityEntity.getLabelUrl())) {
-            imageTag.setVisibility(View.VISIBLE);
+        boolean hasLabel = !StringUtils.isEmpty(storeCommodityEntity.getLabelUrl());
+        showOrHide(imageTag, hasLabel);
+        if (hasLabel) {
             GlideUtils.imageLoader(context,storeCommodityEntity.getLabelUrl(), imageTag);
-        } else {
-            imageTag.setVisibility(View.GONE);
         }
 
         GlideUtils.imageLoader(context,storeCommodityEntity.getSmPic(), iv_img);
         tv_commodity_name.setText(StrUtil.isEmptyResultString(storeCommodityEntity.getName()));
         tv_price.setText(String.valueOf(storeCommodityEntity.getYhj()));
     }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
